When a reward page is mapped to its UI models, any mission that is not a RewardMission, and any ML CRM title or description element that is not a StyledTextSpan, simply disappears. A screen that comes out short of a mission or a piece of text gives its caller no way to tell that something was left out.

Callers should be able to ask to be told about each left-out entry: the entry itself, which list it was in and its position there. This must be optional. Existing calls must keep compiling and get the same UI models as today.

The mapping loses data in three lists, and all three lose it the same way. In toPageUiModel, missions goes through filterIsInstance<RewardMission>() before each mission is mapped. In toMlCrmUiModel, title and description each go through filterIsInstance<StyledTextSpan>(). filterIsInstance returns only the matching elements and says nothing about the others, and the comments on both functions admit this: one says "silently dropped" and the other says "without an error".

Leaving these entries out is reasonable in itself, because the mapper has no UI model to turn them into. The weakness is that the information is gone once the function returns. A RewardPageUiModel with two missions looks the same whether the domain page had two missions or three. A caller who wants to know must repeat the type checks on the domain lists, and those checks then have to stay in step with the ones in the mapper.

I want the mapper to report these entries, since it is the only place that already decides what counts as supported. The alternative that the code suggests first is to put the dropped entries, or a count of them, into RewardPageUiModel and RewardMlCrmUiModel. I decide against that because those models describe what the screen shows, and this is diagnostic information. It would also change classes that other code probably constructs. Throwing is worse, because one unknown mission would then take down a page that renders today.

So toPageUiModel and toMlCrmUiModel each get one optional parameter, a listener that defaults to null. It is a fun interface with a single method, so a Kotlin caller can pass a lambda. The method receives the list the entry came from, its index and the entry. The entry has type Any? because anything that fails the type check can arrive there, and a narrower type would promise something the mapper does not know.

The list has to be identified, because an index alone is ambiguous: position 1 could mean a mission, a title element or a description element. A small enum with one value for each of the three lists settles that, and a caller can branch on it safely where a string would invite typos. The index is the position in the domain list before anything is left out, because that is the position someone would look up in the source data. An index into the filtered list would be meaningless for an entry that is not in it.

The three filters should not each grow their own loop, so I put the logic in one private inline helper with a reified type parameter. It walks the list once, collects entries of type T in order, and passes every other entry to the listener if there is one. The result has the same elements in the same order as filterIsInstance gives, so the map and toImmutableList calls that follow it work as they do now. toPageUiModel must also hand its listener on to toMlCrmUiModel. Otherwise a caller who maps a whole page would hear about missions only, and would wrongly conclude that the ML CRM texts were complete.

Take an ML CRM title with three elements, where the first and third are StyledTextSpan and the second is something else. Under the present lines the UI title holds two spans and nothing else happens. Under the new lines the UI title holds the same two spans, and a listener is called once with ML_CRM_TITLE, index 1 and the second element. Without a listener the result is exactly the present one.

Now take a page with a null mlCrm and four entries in missions, where the entries at positions 0 and 3 are not RewardMission. The present lines give two UI missions, from positions 1 and 2. The new lines give the same two, and the listener gets two calls with MISSIONS, the first with index 0 and the second with index 3. Nothing is reported for ML CRM, because the safe call on mlCrm skips that mapper. An empty list, or one in which every entry is supported, triggers no call at all.

The calls run synchronously during the mapping. When mlCrm is present, its title comes first, then its description, then the missions, because the constructor arguments are evaluated in that order. An exception thrown by a listener reaches the caller of the mapper, and I leave it that way, since swallowing it would hide a bug in the caller's own code. Existing Kotlin calls without arguments still compile thanks to the default value. A Java caller would have to pass the extra argument, but I consider such a caller unlikely for an extension function that builds Compose models.

The comments on both functions and the file header have to mention the reporting, or they would describe only half of the behaviour. A test should pin down that the UI model is equal with and without a listener, that each left-out entry is reported exactly once with the right list and its original index, and that a listener passed to toPageUiModel also hears about title and description elements. It should also check that a fully supported page produces no calls.

@@ -3,7 +3,8 @@
  * function per domain type. RewardPage.toPageUiModel sits at the top: it calls the intro, ML CRM,
  * mission, push agreement and usage guide mappers, and those call the mappers for their nested
  * items. Lists become ImmutableList at each level. Nullable sections stay null rather than getting
- * defaults. The functions hold no state, so they can be called in any order.
+ * defaults. Entries that have no UI model are left out, and a caller can pass a listener to be told
+ * about them. The functions hold no state, so they can be called in any order.
  */
 package com.naver.series.reward.ui.model
 
@@ -18,6 +19,40 @@
 import com.naver.series.domain.model.reward.RewardUsageGuide
 import kotlinx.collections.immutable.toImmutableList
 
+/** The lists of a reward page in which an entry may have no UI model. */
+enum class RewardPageEntryList {
+    ML_CRM_TITLE,
+    ML_CRM_DESCRIPTION,
+    MISSIONS,
+}
+
+/**
+ * Told about each entry that the mapping leaves out. index is the position of the entry in the
+ * domain list, counted before anything is left out.
+ */
+fun interface UnsupportedRewardEntryListener {
+    fun onUnsupportedEntry(list: RewardPageEntryList, index: Int, entry: Any?)
+}
+
+/**
+ * Keeps the entries of type T in their order and reports every other entry to the listener.
+ * Without a listener the other entries are dropped silently.
+ */
+private inline fun <reified T : Any> Iterable<*>.filterSupported(
+    list: RewardPageEntryList,
+    listener: UnsupportedRewardEntryListener?,
+): List<T> {
+    val supported = mutableListOf<T>()
+    forEachIndexed { index, entry ->
+        if (entry is T) {
+            supported.add(entry)
+        } else {
+            listener?.onUnsupportedEntry(list, index, entry)
+        }
+    }
+    return supported
+}
+
 /**
  * Builds the shared core that each mission branch in toMissionUiModel passes as `core`. That call
  * compiles only because every RewardMission subtype can be used as a RewardMissionCore receiver.
@@ -196,18 +231,22 @@
 }
 
 /**
- * title and description keep only their StyledTextSpan elements, and any other element is silently
- * dropped. For example, a title of three entries with one non-StyledTextSpan yields two spans.
- * integrationLogList stays null when absent.
- */
-fun RewardMlCrm.toMlCrmUiModel(): RewardMlCrmUiModel {
+ * title and description keep only their StyledTextSpan elements, and any other element is dropped
+ * and reported to the listener, if there is one. For example, a title of three entries with one
+ * non-StyledTextSpan yields two spans and one report. integrationLogList stays null when absent.
+ */
+fun RewardMlCrm.toMlCrmUiModel(listener: UnsupportedRewardEntryListener? = null): RewardMlCrmUiModel {
     return RewardMlCrmUiModel(
         mlCrmType = mlCrmType,
         participationStatus = participationStatus,
         churnType = churnType,
         nickname = nickname,
-        title = title.filterIsInstance<StyledTextSpan>().toImmutableList(),
-        description = description.filterIsInstance<StyledTextSpan>().toImmutableList(),
+        title = title
+            .filterSupported<StyledTextSpan>(RewardPageEntryList.ML_CRM_TITLE, listener)
+            .toImmutableList(),
+        description = description
+            .filterSupported<StyledTextSpan>(RewardPageEntryList.ML_CRM_DESCRIPTION, listener)
+            .toImmutableList(),
         preferGenreTypeList = preferGenreTypeList,
         recommendInfo = recommendInfo,
         body = body,
@@ -223,13 +262,17 @@
 /**
  * intro and usageGuide are required and always mapped, while mlCrm and pushAgreement may be null.
  * missions keeps only RewardMission entries before mapping them, so any other entry is dropped
- * without an error. The surviving missions keep their order.
- */
-fun RewardPage.toPageUiModel(): RewardPageUiModel {
+ * without an error. The surviving missions keep their order. The listener, if there is one, is told
+ * about each dropped mission and each element that the ML CRM mapper drops.
+ */
+fun RewardPage.toPageUiModel(listener: UnsupportedRewardEntryListener? = null): RewardPageUiModel {
     return RewardPageUiModel(
         intro = intro.toIntroUiModel(),
-        mlCrm = mlCrm?.toMlCrmUiModel(),
-        missions = missions.filterIsInstance<RewardMission>().map { it.toMissionUiModel() }.toImmutableList(),
+        mlCrm = mlCrm?.toMlCrmUiModel(listener),
+        missions = missions
+            .filterSupported<RewardMission>(RewardPageEntryList.MISSIONS, listener)
+            .map { it.toMissionUiModel() }
+            .toImmutableList(),
         pushAgreement = pushAgreement?.toPushAgreementUiModel(),
         usageGuide = usageGuide.toUsageGuideUiModel(),
         appRefreshTime = appRefreshTime,
